A listing's map position is stored twice, as latitude/longitude floats and as a LatLng, and the two never follow each other. A listing filled in from its float coordinates returns no LatLng at all, so screen projection has nothing to work with. A listing given only a LatLng still reports 0,0 from its floats, so markers built from those floats land in the wrong place. Setting the position in either form should keep both forms in agreement. There should also be a single call that sets the position from a pair of coordinates.

Today the class is a flat bean. setLatitude and setLongitude store a float and do nothing else. getLatLng returns whatever setLatLng last stored, and setLatLng touches nothing but the latLng field. The field comments say this outright: the floats "are not linked to latLng", and latLng "is not built from latitude and longitude". Which form of the position is filled depends entirely on which setter the parsing code happened to call.

That split shows up in the program. The marker code builds its position with new LatLng(property.getLatitude(), property.getLongitude()). The map activity projects property.getLatLng() to screen coordinates. A listing filled only through the float setters gives a correct marker but a null for projection. A listing filled only through setLatLng gives a marker at 0,0. Neither caller should have to know which setter the data came through.

I want the floats and the LatLng to act as two views of one position. setLatLng writes its coordinates into latitude and longitude, narrowed to float. getLatLng, when no LatLng has been stored, builds one from the floats. The float setters carry a change over into an existing latLng, so a later setLatitude cannot leave a stale LatLng behind.

One alternative is to drop latLng entirely and always derive it from the floats. That is not an option. The field is non-transient and part of the serialized form, and serialVersionUID is pinned so that older listings stay readable. A LatLng set from doubles is also more precise than the floats. A float near longitude 116 only steps by about 7.6e-6 degrees, so replacing a double LatLng with one rebuilt from floats would shift the projected point slightly. For the same reason, the float setters rebuild latLng only when the new float differs from the stored coordinate narrowed to float. A caller that writes back the same value keeps the full-precision LatLng. When only one axis changes, the rebuilt LatLng keeps the other axis's double value.

I have to decide when the floats count as "a position". The floats are primitives with no unset state, and a fresh listing reads 0 for both. I treat both being 0 as no position. That point in the ocean is never a real listing here. So getLatLng still returns null for a listing that never had coordinates, such as the fresh one created at application start. A small private check expresses this so that getLatLng stays readable. The derived LatLng is not cached, because caching would quietly turn a derived value into stored state that the float setters then have to chase. Each fallback call therefore returns a new object, and nothing I know of compares these by identity.

setLatLng(null) needs a meaning now that the floats follow it. If it left the floats alone, getLatLng would immediately rebuild a position from them, and clearing would silently not clear. So null zeroes both floats, and the position is then gone in both forms. I add a convenience setter taking two doubles that delegates to setLatLng, so parsing code can set everything in one call without building a LatLng itself. The screen Point stays as it is. It is transient, depends on the map's current projection, and no coordinate change can keep it correct, so it remains a separate, caller-managed value.

Here are the concrete cases. Take a listing given setLatitude(39.9f) and setLongitude(116.4f) and nothing else. Today getLatLng returns null. Afterwards it returns a LatLng holding the double values of those floats, about 39.9 and 116.4. Now take a listing given setLatLng(new LatLng(39.915, 116.404)). Today getLatitude and getLongitude return 0.0 and 0.0. Afterwards they return 39.915f and 116.404f, and getLatLng still returns the same stored object with its double values. If that listing then gets setLongitude(116.5f), latLng becomes a LatLng of 39.915 and about 116.5.

Every usage keeps compiling. No signature changes and no field is added, so the serialized form is unchanged, and a deserialized listing keeps both forms exactly as they were written, since deserialization does not pass through the setters. Callers that already set both forms consistently see the same values as before. The only observable differences are the gaps being filled and setLatLng(null) now zeroing the floats.

The header comment, the comment on the coordinate floats and the comment on latLng all describe the old independence. All three must be rewritten, or they will contradict the code. The setter note about storing values as given still holds for every other field.

A test should pin down several cases. Floats alone yield a non-null getLatLng with matching coordinates. A fresh instance still yields null. setLatLng fills the floats. setLatLng(null) leaves getLatitude, getLongitude and getLatLng at 0, 0 and null. Writing back the same float keeps the original LatLng instance, and writing a different one replaces it with the new value on that axis only.

@@ -1,10 +1,9 @@
 /*
- * Holds one new-development listing as a plain bean; every instance field has a getter and setter
- * that read or write it directly, with no checks, conversion or syncing between fields. Logic
- * appears in only two places: the two image-list getters create an empty list on first read, and
- * five alias getters at the end return existing fields under other names. The map position is held
- * three ways (latitude/longitude floats, a LatLng and a screen Point), and nothing here keeps them
- * in step.
+ * Holds one new-development listing as a plain bean; most instance fields have a getter and setter
+ * that read or write them directly, with no checks or conversion. Logic appears in only a few
+ * places: the two image-list getters create an empty list on first read, five alias getters at the
+ * end return existing fields under other names, and the position setters keep the latitude/longitude
+ * floats and the LatLng in step. The screen Point is held apart and is not derived from either.
  */
 package com.renletra.model;
 
@@ -74,7 +73,8 @@
 	private String scoreNearby;
 	/**
 	 * Coordinates are floats: near longitude 116 a float steps by about 7.6e-6 degrees, so values
-	 * keep roughly five decimal places, and they are not linked to latLng.
+	 * keep roughly five decimal places. setLatLng writes them from its value, and setLatitude and
+	 * setLongitude carry a change over into latLng; both being 0 means there is no position.
 	 */
 	private float latitude;
 	private float longitude;
@@ -113,7 +113,8 @@
 	 */
 	private transient Point point;
 	/**
-	 * Set only through setLatLng; it is not built from latitude and longitude.
+	 * Keeps the full-precision position when one is given through setLatLng; while it is null,
+	 * getLatLng builds a value from latitude and longitude instead.
 	 */
 	private LatLng latLng;
 	private boolean isInHistory;
@@ -378,6 +379,11 @@
 
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
+		// Carry the change into latLng only when it differs at float precision, so a LatLng set with
+		// full double precision is not degraded by a caller writing back the same float value.
+		if (latLng != null && (float) latLng.latitude != latitude) {
+			latLng = new LatLng(latitude, latLng.longitude);
+		}
 	}
 
 	public float getLongitude() {
@@ -386,6 +392,9 @@
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+		if (latLng != null && (float) latLng.longitude != longitude) {
+			latLng = new LatLng(latLng.latitude, longitude);
+		}
 	}
 
 	public boolean isHasLocal() {
@@ -601,12 +610,40 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns the stored LatLng, or, when none has been set, one built from latitude and longitude;
+	 * returns null only when there is no LatLng and both floats are 0. A built value is not kept,
+	 * so each such call returns a new object.
+	 */
 	public LatLng getLatLng() {
+		if (latLng == null && hasCoordinates()) {
+			return new LatLng(latitude, longitude);
+		}
 		return latLng;
 	}
 
+	/**
+	 * Stores latLng and writes its coordinates into latitude and longitude as floats; null clears
+	 * the position in both forms, so both floats become 0.
+	 */
 	public void setLatLng(LatLng latLng) {
 		this.latLng = latLng;
+		if (latLng != null) {
+			this.latitude = (float) latLng.latitude;
+			this.longitude = (float) latLng.longitude;
+		} else {
+			this.latitude = 0;
+			this.longitude = 0;
+		}
+	}
+
+	/** Sets the position in all its forms from one pair of coordinates. */
+	public void setLocation(double latitude, double longitude) {
+		setLatLng(new LatLng(latitude, longitude));
+	}
+
+	private boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
 	}
 
 	/**
